The voice button in the top bar sends clicks to the listener, but the controller has no way to show whether sound is on or off afterwards. The danmu toggle already reflects its state. The voice toggle should do the same, in both live and on-demand mode.

Today initView finds the voice button as a local variable, sets its click listener and then drops the reference. A click reaches controlListener.onVoiceClick, and the controller presumably toggles the sound. After that, nothing in the view can change the button's look, because nothing holds on to it. The danmu toggle handles this differently: it is kept in danmuButton, and setShowDanmuku sets its selected state so the drawable can show on or off. The voice button is described as a sound switch in the listener interface, so it needs the same way back in.

I want to keep the button in a public field next to the other view fields, the same way danmuButton is kept. I also want a setter that mirrors setShowDanmuku and maps "sound on" to the selected state. One alternative is to call findViewById(R.id.ib_voice) inside the setter each time. That would repeat a lookup that initView already does, and it would not match how the other widgets are kept. Another alternative is for the controller to reach into the view hierarchy itself. That would spread knowledge of this layout's ids outside the class.

The voice button sits in the top-bar layout that the constructor inflates, not in either bottom bar. So unlike danmuButton, the field is set from construction on, in both modes and before setBottomInfoBar runs. For that reason the setter needs no null check, and it is safe to call from the controller's setup whatever order setBottomInfoBar comes in. The click routing does not change: the field gets setOnClickListener(this) exactly as the local did, so onClick still dispatches ib_voice to onVoiceClick.

As an example, if setVoiceOn(false) is called right after construction, the button today could not be reached at all. With the change, isSelected() is false. After setVoiceOn(true), isSelected() is true, whether the bottom bar was later inflated as live or on-demand. A test should check both of these, and also check that clicking the button still calls onVoiceClick once.

@@ -38,6 +38,10 @@
     public TextView numView;
     public View topContainer;
     public View bottomContainer;
+    /**
+     * Bound by initView with the top bar, so it is set in both modes from construction on.
+     */
+    public ImageButton voiceButton;
 
     /**
      * Bound only by the live bottom bar; in on-demand mode these stay null, which is why callers
@@ -90,13 +94,22 @@
         numView = findViewById(R.id.tv_num);
         ImageButton shareButton = findViewById(R.id.ib_share);
 
-        ImageButton voiceButton = findViewById(R.id.ib_voice);
+        voiceButton = findViewById(R.id.ib_voice);
 
         topContainer = findViewById(R.id.top_container);
 
         shareButton.setOnClickListener(this);
 
         voiceButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置声音开关状态
+     */
+    public void setVoiceOn(boolean isOn) {
+        // Selected state drives the button's look, as with the danmu button. The voice button is
+        // part of the top bar, so this works in both modes and before setBottomInfoBar.
+        voiceButton.setSelected(isOn);
     }
 
     /**
